In reorder mode only API entries can be dragged, yet every row still draws its name and count in the same full colour. The only hint that a row is fixed is the missing handle at the right edge, which is easy to miss on a TV screen. Rows that cannot be moved should look muted while reordering, and appear as they do today otherwise.

Today the row decides early whether it takes part in reordering. `z` is `pickerState.reorderMode` and `z2` is true only when `filterEntry.kind == FilterType.API`. Later, `z && z2` gates the drag handler, the 42dp end padding on the count and the handle box. The text styling ignores both flags. The name is always drawn with `Colors.TextActive`, and the count with `Colors.withAlpha(Colors.TextActive, 0.72f)`. So while reordering, a row that cannot move differs from a movable one only by the missing "≡" glyph and a little padding. At a distance that is hard to read, and a user may press on a row and expect it to drag.

I want a visual signal that is derived from the same two flags, so it can never disagree with where the handler is attached. I compute one boolean, `dimmed = z && !z2`, right next to `z2`, and derive the label colour and the count alpha from it once. Only the two text styles then use those values. I considered dimming the whole outer box with an alpha or graphics-layer modifier. That would also fade the focus border and background, and those tell the user where the cursor is. Adding a modifier to the box chain would also change the modifier the node materialises for every row. Adjusting the text colours touches nothing in the node emission, opens no new groups and reads no extra composer slots. The slot layout that the rest of the row depends on stays exactly as it is.

Take a non-API entry while reorder mode is on. With the present lines, the name is `Colors.TextActive` and the count is `TextActive` at 0.72 alpha. With the new lines the name becomes `TextActive` at 0.45 alpha, and the count drops to 0.32, so it stays fainter than the name. An API entry in reorder mode gives `dimmed` false and keeps `TextActive` and 0.72, along with its handle and padding. With reorder mode off, `dimmed` is false for every entry, so the output matches today's exactly.

Background, border, pending colour and the handle glyph's colour are left alone. A pending or selected fixed row still gets its Primary or GlassMid fill. Its dimmed text then signals only that it cannot move, not that it is inactive. The focused row keeps its 1dp Primary border, so navigation stays visible even on a muted row. `Colors.withAlpha` already returns the long colour used for `color`, and `SpanStyles.create` already takes `Colors.TextActive`. Passing a long from `withAlpha` into `SpanStyles.create` therefore fits the existing types.

A UI test should cover three cases through the `live_group_row_` and `live_group_count_` tags. In reorder mode, a non-API row's text colours must carry the reduced alphas. An API row must keep full `TextActive` and 0.72. With reorder mode off, both kinds of row must render with the unchanged colours.

@@ -120,6 +120,11 @@
             // Only API-kind entries get the drag handler, the extra end padding and the handle,
             // and only in reorder mode.
             boolean z2 = filterEntry.kind == FilterType.API;
+            // In reorder mode the rows that cannot be moved have their name and count dimmed, so
+            // the movable API rows stand out. Outside reorder mode every row keeps full colour.
+            boolean dimmed = z && !z2;
+            long labelColor = dimmed ? Colors.withAlpha(Colors.TextActive, 0.45f) : Colors.TextActive;
+            float countAlpha = dimmed ? 0.32f : 0.72f;
             boolean areEqual2 = KotlinSupport.areEqual(str, pickerState.pendingGroup);
             CornerShape roundedCorner = ShapeDefaults.rounded(DimensionResources.dp(22, composer));
             boolean changed = composer.changed(str);
@@ -265,7 +270,7 @@
             }
             NodeUpdates.set(materialize2, composer, NodeUpdaters.setModifier);
             androidx.compose.foundation.layout.b bVar = androidx.compose.foundation.layout.b.a;
-            TextAppearance labelStyle = TextStyle.create(SpanStyles.create(null, Colors.TextActive, 1), 0L, DimensionResources.sp(22, composer), null, 0, 0, 0L, 16777213);
+            TextAppearance labelStyle = TextStyle.create(SpanStyles.create(null, labelColor, 1), 0L, DimensionResources.sp(22, composer), null, 0, 0, 0L, 16777213);
             if (!(1.0f > 0.0d)) {
                 Check.fail("invalid weight; must be greater than zero");
             }
@@ -273,9 +278,9 @@
             // over.
             FocusDirections.text(filterEntry.name, new LayoutWeightElement(1.0f, true), labelStyle, 2, false, 1, 0, composer, 1597440, 936);
             // The count is formatted by FormatSupport.format, with "(" and ")" as the extra
-            // arguments.
+            // arguments. It stays fainter than the name, and fainter still on a dimmed row.
             String wrap = FormatSupport.format(filterEntry.count, "(", ")");
-            TextAppearance create = SpanStyles.create(null, Colors.withAlpha(Colors.TextActive, 0.72f), 1);
+            TextAppearance create = SpanStyles.create(null, Colors.withAlpha(Colors.TextActive, countAlpha), 1);
             long sp = DimensionResources.sp(16, composer);
             float dp3;
             // In reorder mode an API entry's count gets 42dp of end padding, leaving room at the
